The star row can only show a rating; it cannot collect one. A user who taps or slides across the stars sees nothing happen, so a page that asks for a rating has to build its own input on top. Also, a new number of selected stars set from code does not show until something else redraws the view.

Let a screen opt in to choosing the rating by touch, with the stars following the finger and the chosen number reported on release. An interrupted touch must leave the earlier rating in place. Rows that do not opt in keep ignoring touches as today.

The view is a pure display at the moment. Its doc describes a row where the first numberOfSelectedStars use the selected drawable and the rest the unselected one, and onDraw does exactly that. The selected count is a plain variable that starts at 0 and changes only when code assigns it. There is a StarView field, starViewRUP, in the binding of a rate-us page, which is the kind of place where a person expects to tap the stars.

There are two gaps behind this. The first is that no step leads from a finger position to a star count. The second is smaller but blocks the first: numberOfSelectedStars has no setter body, so assigning 4 to it stores 4 and requests no redraw. If touch handling only assigned the property, the stars would not follow the finger. So the property needs to invalidate the view when it is set, and that also helps code that sets the count on a view already on screen.

I want the touch behaviour off by default. Existing rows, including ones meant only to show a score, should not become editable because the class learned something new. A boolean property, isSelectableByTouch, does this, and while it is false onTouchEvent hands the event straight to the superclass. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a property set from code is the self-contained choice. A disabled view also goes to the superclass, as does a row with no room for a star.

The mapping has to agree with the drawing. Star i is drawn from i * (starSize + marginBetweenStars), with starSize being the smaller of the height and the width left per star after the gaps. Repeating that formula in the touch code would invite the two to drift apart, so I move the size calculation into one private function used by both. It returns 0 when numberOfStars is 0 or negative, which keeps the division safe, and the starSize <= 0 check that already follows in onDraw then ends the drawing as the separate early return does now.

Take a 290 by 100 view with 5 stars and a gap of 10. The width gives (290 - 40) / 5 = 50, which is below the height, so stars are 50 wide and start every 60 pixels. Today a tap at x = 200 leaves a count of 0 at 0. With touch on, 200 / 60 truncates to 3, the index of the fourth star, which is drawn from 180 to 230, so the count becomes 4 and four selected drawables appear.

Gaps and edges need a decision. A tap at x = 55 falls between the first star, which ends at 50, and the second, which starts at 60. Dividing by the star size plus the gap gives index 0, so the gap belongs to the star on its left and the count is 1. That avoids dead zones while sliding. The index is clamped between 0 and numberOfStars - 1 before adding one, so a finger that slides off either end stays at 1 or 5 in this example. The consequence is that touch can never choose zero stars, which suits a rating; code can still set 0. In a view much wider than its row, a tap in the empty space to the right selects all the stars, and I accept that for the sake of one simple rule.

The count changes on down and on every move, but I report it only when the finger lifts. A callback on each move would hand the screen intermediate values it might act on, such as 2 and 3 on the way to 4. I also report when the released number equals the earlier one, because tapping the fifth star of a row preset to 5 is still a choice. Assigning the property from code does not call the callback, so a screen can set the count inside its own handler without looping.

Cancellation is the case that is easy to forget. If the row sits in a scrolling parent and the parent takes over the gesture, the view receives ACTION_CANCEL rather than a release. By then the down event has already changed the count, so a scroll that happens to start on the stars would silently alter the rating. I remember the count at down and restore it on cancel, with no report. I considered asking the parent not to intercept at all, but that would stop a page from scrolling whenever the finger lands on the stars.

Handling the events directly also bypasses the click detection in View, so the release calls performClick after the callback. A click listener on a row with touch selection still runs, and the usual accessibility click event is still sent. Long press is not detected in this mode. Choosing a particular star through a screen reader or keyboard is not covered either, and deserves its own work.

For anyone using the class today, the one visible difference without opting in is that assigning numberOfSelectedStars now requests a redraw. Code that calls invalidate itself afterwards is unaffected beyond a redundant request. The assignment made while reading the XML attributes goes through the same setter, which is harmless on a view that is not yet attached. The setter should be used from the main thread, like other view properties.

Tests should lay the view out at 290 by 100 with a gap of 10 and send synthetic events. Down and up at 200 should give 4 and a single report of 4; 55 should give 1; sliding to -20 or 400 should end at 1 or 5. Down at 200 followed by cancel on a row showing 2 should return to 2 with no report. With the flag off, the same events must leave the count alone, and a row with numberOfStars at 0 must neither draw nor throw when touched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.zaltefen.percentageview.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
@@ -11,14 +12,24 @@
 
 /**
  * Row of stars (a rating), sized from percentage attributes: the first numberOfSelectedStars are
- * drawn with the selected star drawable, the rest with the unselected one.
+ * drawn with the selected star drawable, the rest with the unselected one. The user can pick the
+ * number of selected stars by tapping or sliding, if isSelectableByTouch is set.
  */
 open class StarView : View {
 
     private val actualLayoutParams = ActualLayoutParams()
 
     var numberOfStars = 5
+
+    /**
+     * Number of stars drawn as selected, counted from the left; setting it redraws the view
+     */
     var numberOfSelectedStars = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var selectedStar: Drawable? = null
     var unselectedStar: Drawable? = null
 
@@ -26,6 +37,22 @@
      * Gap between two stars in pixels
      */
     var marginBetweenStars = 0
+
+    /**
+     * Whether the user can change the number of selected stars by touch
+     */
+    var isSelectableByTouch = false
+
+    /**
+     * Called with the number of selected stars each time the user lifts the finger from the stars,
+     * not when the number is set from code
+     */
+    var onStarsSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Number of selected stars at the start of the current touch
+     */
+    private var selectedStarsBeforeTouch = 0
 
     constructor(context: Context) : super(context)
 
@@ -93,10 +120,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (numberOfStars <= 0) {
-            return
-        }
-        val starSize = min(height, (width - marginBetweenStars * (numberOfStars - 1)) / numberOfStars)
+        val starSize = calculateStarSize()
         if (starSize <= 0) {
             return
         }
@@ -108,4 +132,45 @@
             star.draw(canvas)
         }
     }
+
+    /**
+     * Select the stars up to the finger while it is down and report their number when it is lifted;
+     * if a parent takes the touch over, for example to scroll, the earlier number is restored
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSelectableByTouch || !isEnabled || calculateStarSize() <= 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                selectedStarsBeforeTouch = numberOfSelectedStars
+                numberOfSelectedStars = calculateStarsUpTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> numberOfSelectedStars = calculateStarsUpTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                numberOfSelectedStars = calculateStarsUpTo(event.x)
+                onStarsSelected?.invoke(numberOfSelectedStars)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> numberOfSelectedStars = selectedStarsBeforeTouch
+        }
+        return true
+    }
+
+    /**
+     * Side of one star in pixels, 0 or less if there is no star to draw or no room for it
+     */
+    private fun calculateStarSize(): Int {
+        if (numberOfStars <= 0) {
+            return 0
+        }
+        return min(height, (width - marginBetweenStars * (numberOfStars - 1)) / numberOfStars)
+    }
+
+    /**
+     * Number of stars from the first one up to position x; a gap belongs to the star on its left,
+     * and a position beside the row to the nearest star
+     */
+    private fun calculateStarsUpTo(x: Float): Int =
+        (x / (calculateStarSize() + marginBetweenStars)).toInt().coerceIn(0, numberOfStars - 1) + 1
 }
